When creating a price list entry by POST hits a 409 conflict, the job skips that price list and continues after a 60 s delay. That entry then keeps its old values. The conflict should instead resend the same entry as an update straight away, as already happens for the image and stock steps.

On a 409, the error handler checks for a POST on two steps. For the image it tests productImageNeedsToBeCreated, and for stock it tests stockNeedsToBeCreated. In both cases it clears the create flag and calls retryJob(false), so the same data is sent again by PUT without waiting. Price list entries have no such branch. A 409 while priceListProductNeedsToBeCreated is true falls into the final else. That path calls ignoreConflict and then retryJob(true). By then the photo, stock and S3 flags are all set, so ignoreConflict reaches its price list branch. That branch increments countPriceListProductsSent and clears the create flag, and the delayed copy starts from the next index. The price list that reported the conflict never receives the update the user made.

I want price list entries to follow the same rule as image and stock. The fix is a new else-if in the 409 block that matches the price list step on a POST: isProductSent, isStockSent, not isPriceListProductsSent, and priceListProductNeedsToBeCreated. It clears the create flag and retries at once. The counter is left untouched, so the copy resumes at the same index and sends it with putPriceListProduct. I considered changing ignoreConflict itself so it stops skipping. That would also change how a 409 on a PUT is handled, and nothing here says that case should behave differently.

With the new branch in place, ignoreConflict's price list branch is reached only after a 409 on a PUT, when the create flag is already false. The skip stays, but its comment claims that clearing the flag is what moves the later ones to PUT, and that is no longer accurate, so it needs rewording. A PUT 404 followed by a POST 409 can now alternate between the two, the same as the image and stock steps can. I accept that for consistency.

Example with three price list ids, where a 404 at index 1 switched the step to POST and that POST now gets a 409. Today the counter becomes 2, a copy runs 60 s later, and index 1 is never updated. With the new branch the counter stays at 1, the flag becomes false, and an immediate copy PUTs index 1 and then index 2. A test should cover this case and also check that a 409 on a PUT still skips exactly one index.

@@ -269,6 +269,11 @@
                     }else if (isProductSent && !isStockSent && stockNeedsToBeCreated) {
                         stockNeedsToBeCreated = false;
                         retryJob(false);
+                    }else if (isProductSent && isStockSent && !isPriceListProductsSent && priceListProductNeedsToBeCreated) {
+                        // The price list entry already exists, so the same index is sent again by
+                        // PUT instead of being skipped; the counter stays where it failed.
+                        priceListProductNeedsToBeCreated = false;
+                        retryJob(false);
                     }else{
                         // Any other conflict is passed to ignoreConflict, then retried after the
                         // delay.
@@ -323,8 +328,8 @@
             isStockSent = true;
         }else if(!isPriceListProductsSent){
             CrashReporter.sendException(new IllegalStateException("Sending priceListProduct to Api that already exists. " + getLogData()));
-            // Skips only the current price list; clearing the create flag sends the following ones
-            // by PUT.
+            // Reached only for a conflict on a PUT, because a conflict on a POST is retried by
+            // PUT instead. Skips only the current price list; the following ones stay on PUT.
             countPriceListProductsSent++;
             priceListProductNeedsToBeCreated = false;
         }
